Tapping the close item of the test-payment toolbar starts a fresh exit modal every time, even when an earlier tap is still preparing one. Quick repeated taps can therefore stack several exit modals and record the exit event several times. The preparation also carries on after the toolbar has left its window, so a modal may be requested for a screen that is already gone.

Only one exit modal should be in preparation at a time. Extra taps meanwhile should count as handled but do nothing, including no tracking. Pending preparation should stop once the toolbar is detached.

The close branch of `onMenuItemClick` tracks the exit event and later calls `CoroutineScope(Dispatchers.Main).launch`, whose body builds a `ModalODRDialogConfig` and passes it to `showCardODRModal`. The result of `launch` goes straight into a `let` whose only content is `return true`. The `Job` is therefore thrown away, and that is the root of both problems. Without it, the listener cannot tell that a modal is already on its way, and it cannot stop one that is no longer wanted.

The first problem shows with two quick taps. `Dispatchers.Main` queues the coroutine body instead of running it inside the click handler, so the handler returns before any modal exists. If `showCardODRModal` suspends while it fetches its content, which its use inside a coroutine suggests, the gap is longer still. Until a modal covers the toolbar, the close item can be tapped again. Because the modal is built with `isDismissible = false`, a stacked second one is especially awkward: the user has to answer the same question twice.

The second problem is lifetime. Each tap creates its own `CoroutineScope`, and nothing ties that scope to the toolbar. If the toolbar leaves its window after the tap but before the body runs, the body still calls `ModalDialogPresenter(toolbar.context)` and asks for a modal. At best this shows an exit question over an unrelated screen; at worst, showing a dialog with the context of a finished activity fails.

I keep the `Job` in a private property, `exitModalJob`, and use it for both purposes. At the top of the close branch, an active job means that the tap is consumed: the handler returns true before `trackEvent()` and everything after it. Returning true matters, because the item is still one that this listener handles, and false would say the opposite. Placing the check before the tracking call is deliberate as well, since a tap that leads to no new modal should not count as another exit attempt.

A plain boolean flag is the obvious alternative, but it would need resetting on success, on failure and on cancellation. `Job.isActive` already becomes false in all three cases, so the item works again without any cleanup code. Disabling the menu item during preparation would have the same reset problem and would also change how the toolbar looks. A time-based debounce would only guess at how long the preparation takes.

For the lifetime I register a `View.OnAttachStateChangeListener` on the toolbar and cancel the job in `onViewDetachedFromWindow`. The toolbar is the one object the listener already receives, so the constructor keeps its signature. `TestPaymentToolbar` creates the listener with `ToolbarMenuListener(this)`, and that call needs no change. I considered a lifecycle-aware scope, but it would need a lifecycle owner derived from the context and perhaps another dependency. I also keep one scope per tap rather than one shared scope, because a cancelled shared scope would refuse all work if the toolbar were attached again later.

Take two taps that both arrive before the first coroutine finishes. Under the present lines, `trackEvent()` runs twice with the path `payment/test/exit`, two coroutines are launched, and `showCardODRModal` is called twice. Under the new lines, the first tap tracks once and stores its job. The second tap finds `exitModalJob?.isActive == true` and returns true, so there is one event and one modal request. Now take a single tap followed by a detach before the body starts. Today the modal is still requested; with the new lines the job is cancelled while queued, so its body never runs. The exit event of that tap stays recorded, which is right, because the user did tap the item.

A few boundaries deserve care. On the very first tap `exitModalJob` is null, so the comparison with true fails and the branch proceeds normally. After a completed or cancelled job, the next tap starts a new one. The guard reaches exactly as far as the coroutine does. If `showCardODRModal` starts work of its own and returns early, the guard and the cancellation end there too, so that still has to be checked against the library. A modal that is already on screen is not closed by a detach, and I do not claim that it is.

I also move the construction of `ModalODRDialogConfig` into `createExitModalConfig`, which takes the continue and finish buttons. The coroutine, whose lifetime is now managed, then holds only the work that has to be cancellable. The function is still called inside the coroutine, so the configuration is built at the same moment as before, with the same content, button order and flags. The comment that explains the early return through the `let` has to change, since the `let` goes away, and the header comment should describe the new behaviour.

A test should use a controllable main dispatcher. It should pin down that two taps before the queue runs give one tracked event and one modal request, with true returned both times. It should also check that a detach before the queue runs gives no modal request, and that a tap after the first job has finished launches again. Finally, an unknown item id must still return false, including while a job is active.

@@ -2,12 +2,14 @@
  * Handles clicks on the test-payment toolbar menu. The close item tracks an exit event, hides the
  * soft keyboard and shows a non-dismissible modal with a continue button and a finish button.
  * These buttons are backed by CancelDialogAction with id 0 and id 1. Every other item is left
- * unhandled by returning false.
+ * unhandled by returning false. While a modal is being prepared, further taps on the close item are
+ * consumed without any effect. The preparation is cancelled when the toolbar leaves its window.
  */
 package com.mercadopago.payment.flow.fcu.core.utils.customviews
 
 import android.content.Context
 import android.view.MenuItem
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import com.quanerex.android.andesui.button.hierarchy.AndesButtonHierarchy
@@ -19,13 +21,40 @@
 import com.mercadopago.payment.flow.fcu.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ToolbarMenuListener(private val toolbar: TestPaymentToolbar) :
     Toolbar.OnMenuItemClickListener {
+
+    /**
+     * Coroutine that prepares the latest exit modal, or null before the first tap on close.
+     */
+    private var exitModalJob: Job? = null
+
+    /**
+     * Stops an exit modal that is still being prepared when the toolbar leaves its window.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            exitModalJob?.cancel()
+        }
+    }
+
+    init {
+        toolbar.addOnAttachStateChangeListener(detachListener)
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.close_test_payment -> {
+                // An exit modal is already on its way, so this tap is consumed and not tracked.
+                if (exitModalJob?.isActive == true) {
+                    return true
+                }
+
                 toolbar.analytics.apply {
                     path = "payment/test/exit"
                     trackEvent()
@@ -51,27 +80,34 @@
                 )
 
                 // The modal is built and shown in a new Main-thread coroutine. The launch returns
-                // at once, so the let reports the click as handled before the modal appears.
-                CoroutineScope(Dispatchers.Main).launch {
-                    val modalConfig = ModalODRDialogConfig(
-                        content = listOf(
-                            getCoreDialogConfigContent()
-                        ),
-                        buttonsConfig = listOf(
-                            actionButton1,
-                            actionButton2
-                        ),
-                        isDismissible = false,
-                        contentVariation = AndesModalCardContentVariation.NONE
-                    )
+                // at once, so the click is reported as handled before the modal appears.
+                exitModalJob = CoroutineScope(Dispatchers.Main).launch {
+                    val modalConfig = createExitModalConfig(actionButton1, actionButton2)
                     ModalDialogPresenter(toolbar.context).showCardODRModal(modalConfig)
-                }.let {
-                    return true
                 }
+                return true
             }
             else -> return false
         }
     }
+
+    /**
+     * Non-dismissible modal that offers the continue button first and the finish button second.
+     */
+    private fun createExitModalConfig(
+        continueButton: ButtonModalDialogConfig,
+        finishButton: ButtonModalDialogConfig
+    ) = ModalODRDialogConfig(
+        content = listOf(
+            getCoreDialogConfigContent()
+        ),
+        buttonsConfig = listOf(
+            continueButton,
+            finishButton
+        ),
+        isDismissible = false,
+        contentVariation = AndesModalCardContentVariation.NONE
+    )
 
     /**
      * Title and subtitle come from string resources, and no image name is given.
